The grid divider decoration gives no clue when it is used in a setup it does not suit. It places its lines for three columns whatever the layout is, so another column count, or a layout that is not a vertical grid, just yields misplaced lines. A theme without the divider drawable goes unnoticed until drawing crashes. Both cases should leave a warning in the log that says what was found, so the cause can be read rather than guessed. Drawing runs constantly, so the layout warning must not repeat every frame. What is drawn, and the crash itself, should stay as they are.

The decoration relies on two things it never checks. One is that the items sit in three columns: the horizontal pass asks whether i / 3 == 0 to find the first row, and the vertical pass asks whether i % 3 == 0 to find the first column. The other is that the theme supplies a drawable for the single attribute in ATTRS, because the constructor stores the result of getDrawable(0) as it comes and both passes call this.divider.setBounds on it. When either assumption fails, nothing says so.

A four-column grid shows the first problem. The child at index 3 is in the first row, but 3 / 3 is 1, so it misses the top-edge line. The same child gives 3 % 3 == 0, so it gets the first-column treatment although it stands in the fourth column, while index 4, which starts the second row, gives 1 and does not. Today that is a puzzling picture and an empty log. With the check, the first draw logs "Lines are placed for 3 columns, but the layout manager android.support.v7.widget.GridLayoutManager has 4 columns".

The second problem is louder but badly placed. If the theme has no usable value, getDrawable(0) returns null, construction succeeds, and the first draw with a child throws a NullPointerException at setBounds, well away from the context that caused it. With the new check, the constructor logs "No drawable for theme attribute 0x1010214; drawing the first line will fail", where the hex number is 16843284 from ATTRS. The exception still follows. I could skip the drawable when it is null, but that changes what the class does, and this work is only about making the cause readable. An exception in the constructor would be worse still, since it would break a screen whose list happens to stay empty.

The column check has to sit in onDraw, because the constructor receives only a context and a colour and the layout manager can be replaced later. onDraw runs for each frame, so an unconditional warning would flood the log. I therefore remember the column count seen last and speak only when it changes. The remembered value starts at three, so a matching layout never logs anything. Going from three to four warns once, returning to three is silent, and a later move to two warns again. An int also avoids keeping a reference to a layout manager just for this.

The count comes from GridLayoutManager.getSpanCount, but only when the orientation is vertical, since the spans of a horizontal grid are rows. Everything else is recorded as 0 and described as not being a vertical grid. A plain LinearLayoutManager falls there, and so does a horizontal grid with three spans, which is right because its children do not run across three columns. A custom manager that really arranges three columns would get one warning it does not deserve; I accept that, because the message names the class and drawing is unaffected. A RecyclerView can also be drawn before it has a layout manager, so null returns early and leaves the remembered count alone.

I give the three a name and use it in the two conditions as well as in the check. Otherwise the warning would carry its own copy of the number and could contradict the drawing if someone changed one and not the other. The value is still 3, so both conditions evaluate exactly as before.

There is a limit I leave alone. A three-span grid whose items take more than one span each also upsets the index arithmetic, and this check does not detect it. Inspecting span sizes for every child on each draw is more work than a diagnostic deserves here.

A test should draw twice with a four-column vertical grid and expect a single warning, draw with three columns and expect none, and move from three to four to three to two and expect two. A horizontal three-span grid should warn, and a missing layout manager should neither warn nor throw. Constructing against a theme without the attribute should log the hex value, and drawing a child afterwards should still throw.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +25,16 @@
     private int dividerHeight = 1;
     private Paint paint;
     public final int[] ATTRS = new int[]{16843284};
+    private static final String TAG = "GridDividerDecoration";
+    /**
+     * Column count that the line placement in onDraw assumes.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Column count seen at the last draw, 0 for anything but a vertical grid. Starts at the assumed
+     * count so that a matching layout logs nothing.
+     */
+    private int lastColumns = COLUMNS;
 
     private GridDividerDecoration(Context context) {
         // Reads index 0 of ATTRS from the context's theme; that one drawable is drawn for every
@@ -30,6 +42,10 @@
         TypedArray a = context.obtainStyledAttributes(this.ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
+        if (this.divider == null) {
+            Log.w(TAG, "No drawable for theme attribute 0x" + Integer.toHexString(this.ATTRS[0])
+                    + "; drawing the first line will fail");
+        }
     }
 
     public GridDividerDecoration(Context context, int color) {
@@ -39,9 +55,35 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Warns when the layout does not have the columns that onDraw assumes. Runs on every draw, so
+     * it logs only when the column count differs from the one seen last.
+     */
+    private void checkColumns(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int columns = 0;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows, not columns.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                columns = grid.getSpanCount();
+            }
+        }
+        if (columns != this.lastColumns && columns != COLUMNS) {
+            Log.w(TAG, "Lines are placed for " + COLUMNS + " columns, but the layout manager "
+                    + manager.getClass().getName()
+                    + (columns == 0 ? " is not a vertical grid" : " has " + columns + " columns"));
+        }
+        this.lastColumns = columns;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkColumns(parent);
         // Horizontal lines: above the first row, below every item
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -58,7 +100,7 @@
             right = child.getRight() + params.rightMargin;
             // For the first three children a line along the top edge is drawn here, and the bottom
             // line follows below.
-            if (i / 3 == 0) {
+            if (i / COLUMNS == 0) {
                 top = child.getTop();
                 bottom = top + this.dividerHeight;
                 this.divider.setBounds(left, top, right, bottom);
@@ -89,7 +131,7 @@
             int bottom = child.getBottom() + params.bottomMargin;
             int left;
             int right;
-            if (i % 3 == 0) {
+            if (i % COLUMNS == 0) {
                 left = child.getLeft();
                 right = left + this.dividerHeight;
                 this.divider.setBounds(left, top, right, bottom);
